Against a backend that only supports the legacy stats endpoint, every status run first posts to /online, waits for its 404 or 405, and only then sends the same body to /reportstats. That doubles the requests and the latency on every single run, forever, for an answer that is already known. The reporter should remember that an endpoint lacks /online and report straight to /reportstats on later runs. It should still check /online again now and then, so that a backend that gains it is picked up. Inter-server events keep coming only from a successful /online reply.

Today `run()` always posts to "online" against the captured `target`. Only inside `handleOnline` does a `NO_SUCH_ENDPOINT` or `METHOD_NOT_ALLOWED` status lead to `sendLegacyStats(target, body)`. The comment above that case states it directly: each run tries /online first and reaches /reportstats only after /online has answered. Nothing carries over from one run to the next, so an endpoint that answered 404 on /online a minute ago is asked again on the next run. It pays a full round trip for the same refusal before the request that actually matters goes out.

What I want is a small piece of memory on the exchange: which endpoint is known to lack /online, and how many runs may still skip it. I keep it in an `AtomicReference` holding a tiny immutable `LegacyMark` with the endpoint and a `runsLeft` count. The scheduler calls `run()`, and the replies complete through `whenComplete` callbacks that probably run on an HTTP client thread. A plain mutable field would need locking. An atomic reference to an immutable value needs none. `BackendSession` builds the exchange with the same three-argument constructor, and that keeps working because the new state is initialised in its field declaration.

The mark is keyed by endpoint rather than being a bare boolean because the session can switch endpoints. The existing code already captures `target` before posting so that every report names the endpoint the request went to. The mark follows the same rule. A run whose current endpoint differs from the marked one posts to /online as usual. If that endpoint also refuses, it replaces the mark. I compare with `equals`. That is right whether `Endpoint` is a value type or `state.current()` keeps handing back the same instance while the session stays put. Which of the two holds still has to be checked, but both give the intended result.

The rest of the class suggests two other approaches. One is to switch permanently to /reportstats after the first refusal. That would stop reporting on /online forever, and inter-server events, which only a successful /online reply forwards, would never return after a backend upgrade. The other is to flip the order and try /reportstats first. That would change what a healthy backend sees on every run and would lose those events too. A bounded skip count with a periodic probe avoids both problems. It costs one extra request every tenth run instead of one on every run.

The flow becomes this. In `run()`, if the mark names `target` and `runsLeft > 0`, I store a mark with one run fewer and call `sendLegacyStats(target, body)` straight away, skipping /online. I store it with `compareAndSet` against the mark I read, so a newer mark set by a late callback is not overwritten. Losing that race just leaves the newer mark in place. When `runsLeft` has reached 0, the run falls through to the normal /online post, and that post is the probe. In `handleOnline`, a 404 or 405 sets a fresh mark for `target` with `LEGACY_RUNS_BETWEEN_PROBES` and then falls back as before. A `SUCCESS` drops the mark, but only if it still names `target`, so a mark for an endpoint the session has since switched to survives.

With the constant at 9, here is a concrete run. Run 1 posts /online, gets 404, sets the mark to (target, 9) and sends /reportstats. Runs 2 through 10 each find `runsLeft` at 9, 8, …, 1. Each lowers it and goes straight to /reportstats, so nine runs make one request each instead of two. Run 11 finds 0 and probes /online. If that answers 404 again, the mark is reset to 9 and the cycle repeats, so every tenth run is a probe. Under the present lines, the same eleven runs make twenty-two requests. Under the new lines they make thirteen.

The probe can also succeed. If run 11 gets 200 from /online, the inter-server events are forwarded, `clearServerErrorAndQuota` runs as today, and the mark is forgotten. Run 12 is then an ordinary /online run. If the probe ends in a quota status, a backend fault or a network failure, the mark stays at 0 and the next run probes again. That seems right, because none of these answers shows that /online is missing.

The legacy path needs one adjustment. If /reportstats itself answers 404, keeping the mark would only steer later runs away from /online toward an endpoint that is missing too. So in that case I forget the mark, for this `target` only, before the existing `degraded.notFound("reportstats HTTP 404", target)` call. The following run then behaves exactly as today: /online first, fallback after. Success, quota and backend faults on /reportstats leave the mark alone. So does a network failure, which never reaches the switch.

Several things stay as they are. The body is still built once per run and, when the run goes legacy directly, passed unchanged to `sendLegacyStats`. So /reportstats still carries the same session key, player count and client distribution. `sendLegacyStats` keeps its own `state.stopping()` checks and its degraded handling. The early return in `run()` comes after the stopping check at its top. /reportstats is still posted with the key, to the same captured endpoint. No request path or body format changes. Only which request a run starts with depends on what earlier runs learned.

Several comments become false and need mending. The file header says /online is posted on each scheduler run. The class javadoc describes only the per-run fallback. The comment above the 404/405 case claims each run tries /online first. I reword all three: within a run the fallback still starts only from the callback, but a marked endpoint skips /online until its probe is due. I also extend the legacy not-found comment to explain why the mark is dropped there.

The clearing logic lives in one private helper, `forgetLegacy`. It uses `updateAndGet` to replace the mark with null only when it names the given endpoint. Both the success path and the legacy 404 path call it. `LegacyMark` is a private static nested class with two final fields. I use a class rather than a record so as not to depend on a newer language level than the switch arrows already need.

A test should pin down several behaviours. After /online answers 404 once, the next nine runs post only "reportstats" and the tenth posts "online" again. A 405 behaves like a 404. A successful probe restores /online on every run and forwards inter-server events again. A /reportstats 404 makes the very next run start with /online. A mark for one endpoint neither affects runs against another nor is cleared by a success from another. It should also check that a direct legacy run sends a body byte-for-byte equal to the one the status builder produced for that run.

@@ -1,10 +1,13 @@
 /*
- * Posts the server's status body to /online on each scheduler run and reacts to the answer.
+ * Posts the server's status body to /online on each scheduler run, unless the endpoint is known to
+ * lack it, and reacts to the answer.
  * Success forwards any inter-server events in the reply and clears the server-error and quota
  * modes, a quota status enters quota mode, and backend faults go to degraded handling against the
  * contacted endpoint. When /online answers 404 or 405, the same body bytes are resent to
- * /reportstats on the same endpoint. That legacy answer is handled alike, except that its 404 goes
- * to not-found handling.
+ * /reportstats on the same endpoint, and that endpoint is remembered as legacy-only: the next runs
+ * against it post straight to /reportstats, and only every tenth run probes /online again. A
+ * successful probe forgets the mark. The legacy answer is handled alike, except that its 404 goes
+ * to not-found handling and forgets the mark, so the following run tries /online first again.
  */
 package italy.mlsac.net.backend.session;
 
@@ -13,17 +16,25 @@
 import italy.mlsac.net.json.JsonObject;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reports the server's status on {@code /online}. A 404 or 405 there falls
- * back to the legacy {@code /reportstats} endpoint with the same body; a 404
- * on {@code /reportstats} goes to the normal not-found handling.
+ * back to the legacy {@code /reportstats} endpoint with the same body and
+ * marks the endpoint as legacy-only, so the following runs skip
+ * {@code /online} until a periodic probe finds it again; a 404 on
+ * {@code /reportstats} goes to the normal not-found handling.
  */
 final class OnlineExchange {
+
+    /** Runs that go straight to /reportstats before /online is probed again. */
+    private static final int LEGACY_RUNS_BETWEEN_PROBES = 9;
 
     private final BackendContext context;
     private final ConnectionState state;
     private final DegradedModes degraded;
+    /** Endpoint that answered /online with 404 or 405, or null while none is known. */
+    private final AtomicReference<LegacyMark> legacy = new AtomicReference<>();
 
     OnlineExchange(BackendContext context, ConnectionState state, DegradedModes degraded) {
         this.context = context;
@@ -43,6 +54,14 @@
         // key, player count and client distribution as the /online attempt.
         byte[] body = context.bodies().status(context.identity(), state.sessionKey(),
                 context.connectedPlayers().getAsInt(), context.clients().get());
+        LegacyMark mark = legacy.get();
+        if (mark != null && mark.endpoint.equals(target) && mark.runsLeft > 0) {
+            // Known legacy-only endpoint: skip /online this run. Losing the race to a newer mark
+            // just leaves that mark in place.
+            legacy.compareAndSet(mark, new LegacyMark(target, mark.runsLeft - 1));
+            sendLegacyStats(target, body);
+            return;
+        }
         context.post(target, "online", true, body)
                 .whenComplete((reply, error) -> {
                     if (state.stopping()) {
@@ -68,10 +87,15 @@
                 // /reportstats path never forwards them.
                 json.ifPresent(context.replies()::interServerEvents);
                 degraded.clearServerErrorAndQuota();
+                forgetLegacy(target);
             }
-            // The fallback starts only from inside this callback, so each run tries /online first
-            // and reaches /reportstats only after /online has answered.
-            case NO_SUCH_ENDPOINT, METHOD_NOT_ALLOWED -> sendLegacyStats(target, body);
+            // Within a run the fallback starts only from inside this callback, so /reportstats is
+            // reached only after /online has answered. Marking the endpoint lets the next runs
+            // skip /online; a probe that answers 404 or 405 again restarts the count.
+            case NO_SUCH_ENDPOINT, METHOD_NOT_ALLOWED -> {
+                legacy.set(new LegacyMark(target, LEGACY_RUNS_BETWEEN_PROBES));
+                sendLegacyStats(target, body);
+            }
             case QUOTA -> degraded.quotaExceeded();
             case BACKEND_FAULT -> degraded.backendFault("online HTTP " + reply.status(), target);
             default -> { }
@@ -96,8 +120,12 @@
                     switch (StatusClass.of(reply.status())) {
                         case SUCCESS -> degraded.clearServerErrorAndQuota();
                         // No further fallback: a 404 on the legacy endpoint too goes to not-found
-                        // handling with the captured target.
-                        case NO_SUCH_ENDPOINT -> degraded.notFound("reportstats HTTP 404", target);
+                        // handling with the captured target. The mark is forgotten, since skipping
+                        // /online gains nothing when /reportstats is missing as well.
+                        case NO_SUCH_ENDPOINT -> {
+                            forgetLegacy(target);
+                            degraded.notFound("reportstats HTTP 404", target);
+                        }
                         case QUOTA -> degraded.quotaExceeded();
                         case BACKEND_FAULT -> degraded.backendFault(
                                 "reportstats HTTP " + reply.status(), target);
@@ -105,4 +133,20 @@
                     }
                 });
     }
+
+    /** Drops the legacy mark if it names {@code target}; a mark for another endpoint stays. */
+    private void forgetLegacy(Endpoint target) {
+        legacy.updateAndGet(mark -> mark != null && mark.endpoint.equals(target) ? null : mark);
+    }
+
+    /** An endpoint without {@code /online}, with the runs left before it is probed again. */
+    private static final class LegacyMark {
+        final Endpoint endpoint;
+        final int runsLeft;
+
+        LegacyMark(Endpoint endpoint, int runsLeft) {
+            this.endpoint = endpoint;
+            this.runsLeft = runsLeft;
+        }
+    }
 }
